On the group-invitation privacy page, tapping a row closes the page at once, before the server has answered. If the server refuses the change, the user gets at most a toast over some other screen and has to reopen the page to learn which choice still holds.

Please keep the page open until the answer arrives. The tapped row should carry the check mark straight away, and further taps should do nothing while the choice is being sent. When the choice is accepted the page closes; otherwise it stays open and the mark goes back to the last saved choice.

The fault sits at the end of onClick. Either case starts a SetPrivateInviteSetTask and then, with no condition at all, the method calls finish(). The page is therefore on its way out before the request can have produced anything. The comment beside that call says as much: the page closes without waiting and the check images are not redrawn. A user who picks a row never sees the page agree with the pick.

The success case hides this, because closing looks like confirmation. The refusal case does not. The handler toasts msg and stores the value only when errcode is 0, so after a refusal the stored value is still the old one. The user is already elsewhere by then, with a short message as the only hint. An empty reply is worse, since the handler skips everything and the user walks away believing the choice was taken.

Take a stored value of "1", a tap on the verification row, and a reply of {"errcode":1,"msg":"failed"}. Today the page closes on the tap, "failed" is toasted afterwards, and "1" stays stored. With the new behaviour the tap marks the verification row and the page waits. When the reply comes, "failed" is toasted, the mark returns to the auto-accept row because "1" is still stored, and the user can tap again.

Now take the same tap with a reply of {"errcode":0,"msg":"ok"}. Today "0" is stored, but only after the page has gone. In the new flow the verification row is marked at once, "ok" is toasted, "0" is stored, and then finish() runs. The end state matches today's; what differs is that closing now means the choice was accepted, which is what a user would assume anyway.

The smallest fix would be to move finish() into the success branch and leave the images alone. I don't want only that, because with a slow connection a tap would then seem to do nothing at all, and people would tap again. Moving the mark on the tap gives an immediate response with images the page already has. It needs no new layout, text or progress dialog, and I have no string resource to hand for one.

Moving the mark early means being able to take it back. I could remember both visibilities before the tap, but the fetch of the user's settings may finish in between and store a fresher value, and then the remembered picture would be stale. Reading the stored value again on refusal is more reliable, since SettingHelper is already the source the fetch handler draws from. So one method reads the stored value and marks a row, and both paths use it.

There is one awkward corner: nothing stored yet, and the first choice is refused. The read-back leaves the images untouched for an empty value, which is right after a fetch but would leave the refused mark standing here. So I make both images invisible first and then show the stored choice. With nothing stored, neither row is marked, which is honest. With "0" or "1" stored, the right row is marked in the same pass on the main thread, so I expect no flicker.

While a choice is on its way a second tap has to be ignored. Otherwise two requests could be queued with different values, and the first reply might close the page or move the mark under the second. A boolean field checked at the top of onClick is enough. Disabling the two rows is the other candidate, but the fetch handler needs to know about the pending state in any case.

The fetch handler needs it because it redraws the images when it completes. Someone can open the page and tap before the settings arrive. If the fetch then showed the stored value, the mark would jump back to the old row while the new choice was still being sent. So the handler skips drawing while a choice is pending. It still stores what it fetched, and if the choice is refused, the later read-back picks that value up.

Both tasks are presumably started with plain execute(), which runs tasks one after another on current platform versions. The fetch therefore finishes before the choice is posted, and its stored value cannot land on top of an accepted one. The price is that a slow fetch now also delays closing the page. I accept that, since waiting is the point, and back stays available. If the network layer has no timeout, taps would stay ignored until the user leaves; that probably isn't so, but it should be checked.

The reply handler has several ways to fail: an empty string, text that is not JSON, a missing msg, a missing errcode, or an errcode other than 0. I don't want a separate recovery for each. A local flag starts false and becomes true only after the value has been stored, and the page is settled once at the end, outside the try. A reply with errcode 0 but no msg still throws before the store, as today, so it counts as not saved and the mark agrees with the stored value.

An empty reply still shows no message of its own. The mark going back on an open page is a visible sign that the choice did not hold, and it is more than the user gets now. The toast call and the stored string form of the value stay as they are, and I leave the order of toast first and store second alone too.

Leaving with back during the wait needs no extra guard. The task carries on, so an accepted choice is still stored, and a second finish() on a page that is already closing does no harm. Setting visibility on images that are no longer on screen is harmless as well. On success I leave the pending field true, so a tap during the closing animation cannot start another request. The comments that promise immediate closing, or that say an empty reply is ignored, have to change too.

A test should pin down four things with a controlled reply. Before the reply, the tapped row is marked and the page is not finishing. An accepted reply stores the value and finishes the page. A refused or empty reply leaves it open with the stored row marked, or with no row marked when nothing is stored, and a new tap works. Finally, a second tap during the wait sends nothing, and a fetch that completes during the wait does not move the mark.

@@ -4,8 +4,9 @@
  * saves the auto_accept_invitation value through SettingHelper. It then reads the saved value back
  * and marks one of two rows with its check image. Tapping a row starts a second task that posts 1
  * or 0, saves that value only when the reply has errcode 0, and toasts the server's msg. The
- * activity finishes right after starting that task, and it registers itself with the application
- * object on create and removes itself on destroy.
+ * tapped row is marked at once and further taps are ignored until the reply comes. The activity
+ * finishes when the choice has been saved; otherwise it stays open and marks the last saved choice
+ * again. It registers itself with the application object on create and removes itself on destroy.
  */
 package com.drarotix.qun.activity.set;
 
@@ -34,11 +35,17 @@
 	 */
 	private Xnw xnw;
 	/**
-	 * Check image for the auto-accept row; once a saved value exists, one of it and
+	 * Check image for the auto-accept row; once a choice is saved or being sent, one of it and
 	 * needVerifyImage is visible and the other invisible.
 	 */
 	private ImageView autoAcceptImage;
 	private ImageView needVerifyImage;
+	/**
+	 * True from the tap on a row until the reply shows that the choice was not saved; it stays
+	 * true after a success, because the page is closing then.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +70,64 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one choice is sent at a time; taps made while it is on its way are ignored.
+		if (saving) {
+			return;
+		}
 		// auto_accept_invitation: 1 自动接受加群邀请, 0 需要验证
 		switch (v.getId()) {
 		case R.id.rl_auto_accept_to_qun:
-			new SetPrivateInviteSetTask(1).execute();
+			saveChoice(1);
 			break;
 		case R.id.rl_need_invite_varified_info:// 需要验证
-			new SetPrivateInviteSetTask(0).execute();
+			saveChoice(0);
 			break;
 		}
-		// finish() runs right after execute(), so the page closes without waiting for the reply
-		// and the check images are not redrawn for the new choice.
-		finish();
+	}
+
+	/**
+	 * Marks the tapped row at once and sends the choice; endSaving settles the page when the
+	 * reply comes.
+	 */
+	private void saveChoice(int type) {
+		saving = true;
+		showChoice(type == 1);
+		new SetPrivateInviteSetTask(type).execute();
+	}
+
+	/**
+	 * Closes the page after a saved choice. Otherwise the page stays open, the last saved choice
+	 * is marked again and the rows accept taps.
+	 */
+	private void endSaving(boolean saved) {
+		if (saved) {
+			finish();
+			return;
+		}
+		saving = false;
+		// With nothing saved yet showSavedChoice changes nothing, so the mark of the failed
+		// choice is cleared first.
+		autoAcceptImage.setVisibility(View.INVISIBLE);
+		needVerifyImage.setVisibility(View.INVISIBLE);
+		showSavedChoice();
+	}
+
+	/**
+	 * Marks the row of the saved value; an empty value leaves both images as they are.
+	 */
+	private void showSavedChoice() {
+		String auto_accept_invitation =
+				SettingHelper.getAutoAcceptInvitation(PrivacyInviteActivity.this, Xnw.getCurrentUid());
+		if (StringUtils.isNotEmpty(auto_accept_invitation)) {
+			// Any value other than "1", such as "0" or an unexpected string, marks the
+			// verification row.
+			showChoice("1".equals(auto_accept_invitation));
+		}
+	}
+
+	private void showChoice(boolean iAutoAccept) {
+		autoAcceptImage.setVisibility((iAutoAccept ? View.VISIBLE : View.INVISIBLE));
+		needVerifyImage.setVisibility((iAutoAccept ? View.INVISIBLE : View.VISIBLE));
 	}
 
 	@Override
@@ -115,8 +168,9 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
-			// A null or empty reply is ignored. A missing msg makes getString throw, which skips
-			// both the toast and the save; a missing errcode skips only the save.
+			boolean saved = false;
+			// A null or empty reply counts as not saved. A missing msg makes getString throw, which
+			// skips both the toast and the save; a missing errcode skips only the save.
 			if (StringUtils.isNotEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -128,12 +182,14 @@
 					// "1".
 					if (0 == errcode) {
 						SettingHelper.setAutoAcceptInvitation(PrivacyInviteActivity.this, Long.toString(Xnw.getCurrentUid()), String.valueOf(type));
+						saved = true;
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			endSaving(saved);
 		}
 	}
 	
@@ -181,16 +237,10 @@
 					}
 					
 					// The saved value is read back whatever errcode was, so a failed fetch still
-					// shows the last saved choice; an empty value leaves both images as the layout
-					// sets them.
-					String auto_accept_invitation = 
-							SettingHelper.getAutoAcceptInvitation(PrivacyInviteActivity.this, Xnw.getCurrentUid());
-					if (StringUtils.isNotEmpty(auto_accept_invitation)) {
-						// Any value other than "1", such as "0" or an unexpected string, marks the
-						// verification row.
-						boolean iAutoAccept = "1".equals(auto_accept_invitation);
-						autoAcceptImage.setVisibility((iAutoAccept ? View.VISIBLE : View.INVISIBLE));
-						needVerifyImage.setVisibility((iAutoAccept ? View.INVISIBLE : View.VISIBLE));
+					// shows the last saved choice. While a tapped choice is being sent its mark is
+					// kept; endSaving reads the saved value again if that choice is not saved.
+					if (!saving) {
+						showSavedChoice();
 					}
 					
 				} catch (JSONException e) {
